The markdown view tests are looser than they look. The heading-and-link case reads only the first span of each type, so a duplicated link or a second bold span would pass unnoticed. It also never checks that exactly one text view is built, although that is what it is meant to prove. The image case never checks that the view holds just three children. Nothing covers loading new content into a view that already shows content: stale images or paragraphs left behind would not be caught. The tests should pin down all of this, including hiding again on empty input.

The first test loads a heading and a paragraph with one inline link. It then casts `getChildAt(0)` to a `TextView` and picks the first element of each `getSpans` array for `URLSpan`, `StyleSpan` and `RelativeSizeSpan`. Indexing with `[0]` proves that at least one span of each type exists and that the first one covers the right words. It says nothing about extra spans. If the renderer applied the link twice, or added bold to the paragraph as well as the heading, the test would still pass, because the first span returned might be the correct one. The header comment says the case expects "a single text view", but no line checks the child count, so a trailing empty view would also slip through.

The second test checks child 0, child 1 and child 2 but not how many children exist. The reference definitions `[1]:` and `[2]:` should produce no view of their own. A stray empty `TextView` after the images would go unseen.

The largest gap is reuse. Both tests build a fresh `MarkdownView`. The only reload in the file goes from empty input to content, where there is nothing to leave behind. Real screens load one story, then another, into the same view. If `loadMarkdown` appends instead of replacing, the old images stay above the new text. Nothing tests this today.

For the span checks I want one small helper next to `spanned` that fetches all spans of a type and asserts there is exactly one before returning it. This is better than repeating an `assertEquals(1, spans.length)` line before each lookup. The three lookups in the first test, and the link lookup in the new test, all read the same way and fail with the span type's simple name in the message. The existing `spanned` helper stays as it is, and the helper's return value feeds straight into it. Every existing assertion still runs. Only the way each span is obtained changes, and that only makes the test stricter.

For the child counts I add `assertEquals(1, view.getChildCount())` in the first test and `assertEquals(3, view.getChildCount())` in the second, right after the visibility check. The count of three follows from the layout the test already describes: image, text, image. I assume the reference definitions are consumed and produce no view, which is what the existing checks on positions 0 to 2 already imply for the start of the list. The new assertion extends that to the end of the list.

The reload case gets its own test. It first loads the two-image line and confirms three children. It then loads a plain paragraph with a link into the same view. Under an appending implementation the child count would become 4, so the count assertion would fail before the cast of `getChildAt(0)`, still an `ImageView`, to `TextView` is reached. Under a replacing implementation there is exactly one child. Its text is "详见官网。\n\n", following the same rule the first test already states: a paragraph ends with a blank line and the link markup leaves only its label. Exactly one `URLSpan` points at the story address. Finally, loading an empty string must hide the view again. The second test only proves the opposite direction, from hidden to shown.

I deliberately do not assert that the child count drops to zero after empty input. The existing tests only establish that empty markdown makes the view `GONE`, and whether it also clears its children is probably an implementation choice. Asserting it would pin behaviour nobody has asked for. The same goes for the exact size factor of the heading: the existing `> 1` check stays.

Edge cases: the helper must use the full range `0` to `text.length()`, as the current lookups do, so spans touching either end are counted. The link in the reload test sits mid-paragraph, away from both ends, so the boundary doesn't matter there. If the renderer ever splits the heading's bold into two adjacent spans, the stricter check will flag it. I think that is right, because two spans over "品牌故事" would be a rendering quirk worth seeing.

The file's header comment describes two cases and what each expects. It has to name the exact-one-span expectation and the third case, or it becomes incomplete. No new imports are needed: the helper uses `Class`, a generic array and the `assertEquals` overload that takes a message and two longs, and `assertEquals` is already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Loads markdown into a MarkdownView and inspects the child views it builds. One case expects a
- * single text view with spans for a heading and a link. The other expects image views around the
- * text of a line that holds two images, and expects empty input to hide the view.
+ * single text view with exactly one span each for the heading's weight, its size and the link.
+ * Another expects image views around the text of a line that holds two images, and expects empty
+ * input to hide the view. The last loads twice into the same view and expects only the second
+ * content to show, and empty input after content to hide the view again.
  */
 package com.nortebex.android.widget;
 
@@ -37,22 +39,34 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /**
+     * Returns the one span of the given type in the text, failing if there is none or more than
+     * one, so a stray duplicate cannot hide behind the first span found.
+     */
+    private static <T> T onlySpan(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals(type.getSimpleName() + " spans", 1, spans.length);
+        return spans[0];
+    }
+
     @Test
     public void linkAndHeaderShowAsSpans() {
         MarkdownView view = new MarkdownView(RuntimeEnvironment.getApplication());
         view.loadMarkdown("# 品牌故事\n\n详见[官网](http://brand.example/story)。");
 
+        // Text without images stays in one text view.
+        assertEquals(1, view.getChildCount());
         Spanned shown = (Spanned) ((TextView) view.getChildAt(0)).getText();
         // The heading and the paragraph each end with a blank line, and the link's markup is gone,
         // leaving only its label.
         assertEquals("品牌故事\n\n详见官网。\n\n", shown.toString());
-        URLSpan link = shown.getSpans(0, shown.length(), URLSpan.class)[0];
+        URLSpan link = onlySpan(shown, URLSpan.class);
         assertEquals("http://brand.example/story", link.getURL());
         assertEquals("官网", spanned(shown, link));
-        StyleSpan bold = shown.getSpans(0, shown.length(), StyleSpan.class)[0];
+        StyleSpan bold = onlySpan(shown, StyleSpan.class);
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("品牌故事", spanned(shown, bold));
-        RelativeSizeSpan larger = shown.getSpans(0, shown.length(), RelativeSizeSpan.class)[0];
+        RelativeSizeSpan larger = onlySpan(shown, RelativeSizeSpan.class);
         assertEquals("品牌故事", spanned(shown, larger));
         assertTrue(larger.getSizeChange() > 1);
     }
@@ -66,9 +80,29 @@
 
         view.loadMarkdown("![前][1] 中间 ![后][2]\n\n[1]: http://img.example/1.png\n[2]: http://img.example/2.png");
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Image, text, image; the reference definitions add no view of their own.
+        assertEquals(3, view.getChildCount());
         assertTrue(view.getChildAt(0) instanceof ImageView);
         // Trimmed because the text between the images may keep the spaces around it.
         assertEquals("中间", ((TextView) view.getChildAt(1)).getText().toString().trim());
         assertTrue(view.getChildAt(2) instanceof ImageView);
     }
+
+    @Test
+    public void reloadingReplacesTheShownContentAndEmptyHidesAgain() {
+        MarkdownView view = new MarkdownView(RuntimeEnvironment.getApplication());
+        view.loadMarkdown("![前][1] 中间 ![后][2]\n\n[1]: http://img.example/1.png\n[2]: http://img.example/2.png");
+        assertEquals(3, view.getChildCount());
+
+        view.loadMarkdown("详见[官网](http://brand.example/story)。");
+        // The images and the text of the first load are gone; only the new paragraph shows.
+        assertEquals(1, view.getChildCount());
+        Spanned shown = (Spanned) ((TextView) view.getChildAt(0)).getText();
+        assertEquals("详见官网。\n\n", shown.toString());
+        assertEquals("http://brand.example/story", onlySpan(shown, URLSpan.class).getURL());
+
+        // Empty markdown after real content hides the view again.
+        view.loadMarkdown("");
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
